Choosing a feedback type in the selection list is unreliable. The row that was checked before is cleared only if it happens to be on screen. When no selection listener is registered, tapping a row checks it without unchecking the others and without remembering the choice. Setting the selected type from code never updates rows that are already showing.

The list should always show exactly one checked row that matches the stored selection, wherever a row is and whether or not a listener exists. A tap should still be reported to the listener as it is today.

Today the single-choice behaviour lives inside the check listener that onBindViewHolder installs on each radio button. When a row becomes checked and a callback is registered, the listener walks every index of feedbackTypeEntities and asks the RecyclerView for findViewHolderForLayoutPosition(x). It unchecks every holder it gets back, rechecks the holder at the bind-time index i, reports the entity, and finally stores its id through setSelectedFeedbackTypeId. When no callback is registered, the whole block is skipped. The comment there admits that other visible rows then stay checked and the stored id stays as it was.

That design has several holes, and they share one cause: the adapter pokes at views directly instead of letting its own state drive them. findViewHolderForLayoutPosition only returns children that are currently laid out. A previously checked row that has scrolled just out of view can sit in the RecyclerView's view cache. It keeps its old checked state and is probably handed back without a rebind when the user scrolls back, so two rows can appear checked. The listener also captures i at bind time. If rows move without a rebind, the recheck points at the wrong row. And setSelectedFeedbackTypeId only assigns the field, so a caller that changes the selection from code sees nothing until rows happen to be rebound.

The direction I want is for selectedFeedbackTypeId to be the single source of truth. Every change to it should go through one place that also tells the adapter which rows are now stale. Then setSelectedFeedbackTypeId becomes that place. It looks up the position of the old id and of the new id, updates the field, and calls notifyItemChanged for both. notifyItemChanged invalidates the holder wherever it is still bound: on screen or in the view cache. That closes the cached-row hole in a way that scanning visible holders never can. A small private lookup walks feedbackTypeEntities and returns the first index whose getLocalId matches, or RecyclerView.NO_POSITION when none does. An id of a type that is not in the list simply refreshes nothing.

The code itself suggests an alternative: keep the loop and add notifyDataSetChanged after it. I am not taking that route. notifyDataSetChanged rebinds everything and drops item animations, and the direct setChecked calls on visible holders would still be there, duplicating what the bind already does. Refreshing exactly the two affected rows is both cheaper and simpler to reason about.

A plain notifyItemChanged would make the default item animator crossfade the changed row, which looks like a flicker on the row the user just tapped. To avoid that, I pass a selection payload object. I also override the three-argument onBindViewHolder so that, when the payload list contains it, only the check state is rebound. With a non-empty payload the default animator keeps the same holder instead of swapping in a new one. Any bind without that payload falls through to the full two-argument bind. Because the check state is now bound from two places, I move it into one private method. That method clears the listener, sets the check from the id comparison, and installs the listener again. The existing comment about clearing the listener before setChecked moves with it, since it still holds.

The new listener no longer uses the captured index. When the button becomes checked, it reads viewHolder.getAdapterPosition() at tap time. If that is NO_POSITION, because the holder is being removed, the tap is ignored. Otherwise it selects the entity at that position. Selection stores the id first through setSelectedFeedbackTypeId and then reports the entity if a callback exists. The stored selection and the row refreshes therefore no longer depend on a callback being registered.

The RecyclerView reference is still useful, just for a different reason. The field comment currently says the listener queries it for visible holders, which will no longer be true. notifyItemChanged must not be called while the RecyclerView is computing a layout. setSelectedFeedbackTypeId is public, so it could be reached from code running during a layout pass. The refresh helper therefore checks recyclerView.isComputingLayout() and posts the notification when it is. I rewrite the field comment to say that. I also reword the comment on selectedFeedbackTypeId, because changing it through the setter now refreshes rows as well.

A worked example with five types whose local ids are 10 through 14, where 11 is selected and the callback is registered. The user taps the row for 13 while row 1 sits in the view cache just off screen. Under the present lines, the loop finds only laid-out holders, so row 1 keeps its check. The callback receives entity 13 and the field becomes 13, but row 1 can come back from the cache still checked. Under the new lines, the setter finds previous position 1 and new position 3 and notifies both with the payload. Row 1 is rebound unchecked wherever it is, and row 3 stays checked. Then the callback receives entity 13.

The same tap with no callback registered works like this today: row 3 turns checked, row 1 stays checked if visible, and the field stays 11. The next rebind of row 3 would then uncheck it again. With the new lines the field becomes 13, rows 1 and 3 are refreshed, and no report is made. A caller that invokes setSelectedFeedbackTypeId(12) from code now sees row 1 uncheck and row 2 check right away, instead of at some later rebind.

Callers will notice a few differences. The order inside a tap changes: the id is stored and the row refreshes are queued before the callback runs, where the present code reports first and stores afterwards. For the activity, which only passes a method reference to setOnFeedbackTypeSelected and constructs the adapter with its RecyclerView, this should make no difference. It probably just records the chosen entity. Taps without a callback now change the stored selection, and setSelectedFeedbackTypeId now triggers row refreshes. The constructor, the interface and every public name stay as they are.

Some edge cases remain. Calling setSelectedFeedbackTypeId with the id that is already stored returns early and refreshes nothing. Tapping an already checked radio button does not fire the listener at all, as before. If two entities ever shared a local id, the bind would still check both, while the refresh only targets the first match. I accept that because ids are meant to be unique. A posted refresh captures a position, so it assumes the list does not shrink between the post and its run. The adapter never changes the list itself, so that seems safe. An empty list binds no rows and looks up no positions.

A test should pin down the following. After a tap with no callback, getItemCount is unchanged, the stored selection equals the tapped id, and only that row binds as checked. A tap on a row whose previously selected partner is off screen leaves exactly one checked row after scrolling back. setSelectedFeedbackTypeId issues item-changed notifications with the selection payload for exactly the old and new positions, and none for an id absent from the list. The divider on the last row stays invisible and the others stay visible, just as the full bind does now.

@@ -26,7 +26,8 @@
 public class SelectFeedbackTypeRecyclerAdapter extends RecyclerView.Adapter<SelectFeedbackTypeRecyclerAdapter.ViewHolder> {
 
     /**
-     * The list's own RecyclerView, queried by the listener for visible holders.
+     * The list's own RecyclerView, checked so that row refreshes are never requested in the middle
+     * of a layout pass.
      */
     private RecyclerView recyclerView;
     private List<FeedbackTypeEntity> feedbackTypeEntities;
@@ -34,10 +35,15 @@
     private OnFeedbackTypeSelected onFeedbackTypeSelected;
 
     /**
-     * Decides the checked row across binds; only the listener and setSelectedFeedbackTypeId change
-     * it.
+     * Decides the checked row across binds; changing it through setSelectedFeedbackTypeId also
+     * refreshes the rows whose check state changes.
      */
     private long selectedFeedbackTypeId;
+
+    /**
+     * Marks a row refresh that only concerns the check state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectFeedbackTypeRecyclerAdapter(RecyclerView recyclerView,
                                              List<FeedbackTypeEntity> feedbackTypeEntities, long selectedFeedbackTypeId) {
@@ -60,16 +66,6 @@
 
         viewHolder.rbFeedbackType.setText(feedbackTypeEntity.getName());
 
-        // Must come before setChecked, because a reused holder's previous listener would otherwise
-        // react to the new check state as if the old row had been tapped.
-        viewHolder.rbFeedbackType.setOnCheckedChangeListener(null);
-
-        if (feedbackTypeEntity.getLocalId() == selectedFeedbackTypeId) {
-            viewHolder.rbFeedbackType.setChecked(true);
-        } else {
-            viewHolder.rbFeedbackType.setChecked(false);
-        }
-
         // getItemCount() - 1 is the last index, so with 5 feedback types row 4 hides its divider;
         // an empty list binds no rows at all.
         if (i == getItemCount() - 1) {
@@ -78,28 +74,48 @@
             viewHolder.vDivider.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(viewHolder, feedbackTypeEntity);
+    }
+
+    /**
+     * Rebinds only the check state when a row is refreshed because the selection moved, so the row
+     * keeps its view instead of being swapped by a change animation.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, feedbackTypeEntities.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FeedbackTypeEntity feedbackTypeEntity) {
+        // Must come before setChecked, because a reused holder's previous listener would otherwise
+        // react to the new check state as if the old row had been tapped.
+        viewHolder.rbFeedbackType.setOnCheckedChangeListener(null);
+
+        viewHolder.rbFeedbackType.setChecked(feedbackTypeEntity.getLocalId() == selectedFeedbackTypeId);
+
         viewHolder.rbFeedbackType.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                // With no callback set, a tap leaves other visible rows checked and the stored id
-                // unchanged.
-                if (onFeedbackTypeSelected != null) {
-                    for (int x = 0; x < feedbackTypeEntities.size(); x++) {
-                        SelectFeedbackTypeRecyclerAdapter.ViewHolder holder = (SelectFeedbackTypeRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(x);
-                        if (holder != null) {
-                            holder.rbFeedbackType.setChecked(false);
-                        }
-                    }
-                    // Rechecks row i, which the loop above also unchecked.
-                    SelectFeedbackTypeRecyclerAdapter.ViewHolder holder = (SelectFeedbackTypeRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    if (holder != null) {
-                        holder.rbFeedbackType.setChecked(true);
-                    }
-                    onFeedbackTypeSelected.onFeedbackTypeSelected(feedbackTypeEntity);
-                    // Saved so that rows rebound after scrolling reflect this choice.
-                    setSelectedFeedbackTypeId(feedbackTypeEntity.getLocalId());
+                // The position is read at tap time so it stays right even if rows moved since this
+                // bind; a holder without a position is being removed and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFeedbackType(feedbackTypeEntities.get(position));
                 }
             }
         });
+    }
+
+    private void selectFeedbackType(FeedbackTypeEntity feedbackTypeEntity) {
+        // Stored first, so the previously checked row is unchecked even when no callback is set,
+        // including rows that are off screen or cached.
+        setSelectedFeedbackTypeId(feedbackTypeEntity.getLocalId());
+        if (onFeedbackTypeSelected != null) {
+            onFeedbackTypeSelected.onFeedbackTypeSelected(feedbackTypeEntity);
+        }
     }
 
     @Override
@@ -129,6 +145,32 @@
     }
 
     public void setSelectedFeedbackTypeId(long selectedFeedbackTypeId) {
+        if (this.selectedFeedbackTypeId == selectedFeedbackTypeId) {
+            return;
+        }
+        int previousPosition = indexOfFeedbackType(this.selectedFeedbackTypeId);
         this.selectedFeedbackTypeId = selectedFeedbackTypeId;
+        refreshSelection(previousPosition);
+        refreshSelection(indexOfFeedbackType(selectedFeedbackTypeId));
+    }
+
+    private int indexOfFeedbackType(long feedbackTypeId) {
+        for (int x = 0; x < feedbackTypeEntities.size(); x++) {
+            if (feedbackTypeEntities.get(x).getLocalId() == feedbackTypeId) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position, PAYLOAD_SELECTION));
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
